The NominalHeight tests pass, but several checks are too weak to catch real faults. The OTHER height assertion's message says 2590 mm while it checks 2591, so a failure would report the wrong expectation. The null case of nullSafeValueOf uses OTHER as its fallback, so a method that always returned OTHER would still pass. getByHeight is never tried exactly at a midpoint, one millimetre beyond either end, or at the exact height of every nominal value. The tests should pin down each of these behaviours so that regressions in the lookup code show up.

In testGetHeight the OTHER check reads assertEquals("'unknown' heights are treated as 2590 mm high", 2591, ...). The expected value and the message disagree. If the height ever drifted, the failure would claim the contract is 2590 mm when the test actually demands 2591. That is a real defect in the test. I fix the message to 2591. I also add the matching feet check for OTHER, built the same way as the NOM80 one: mmToFoot of the millimetre value, compared through Double.valueOf so the comparison is exact.

testNullSafeValueOf has a blind spot. Its null case passes OTHER as the fallback and expects OTHER back. An implementation that ignored the fallback and returned OTHER for a null name would satisfy it. The "UNKNOWN" case does use NOM40 as the fallback, but it covers the failed-lookup path, not the null path. So I add a null lookup with NOM40 as the fallback, which must return NOM40. I also add the reverse: looking up the name "OTHER" with NOM40 as the fallback must return OTHER. That proves OTHER is reached as an ordinary constant, not because it happens to be a default. Both calls use nullSafeValueOf exactly as the existing lines do.

For getByHeight, the clamp is only exercised far from the ends, at 100 and 9999. A boundary mistake such as a strict comparison against the lowest height would slip past those values. I add NOM21's height minus one, which is 634 given the stated 635, and NOM130's height plus one, 3963 given 3962. Both sit just outside the range and must clamp to the nearest end rather than fall through to the OTHER fallback.

The midpoint logic is tested only one millimetre either side, at 3734 and 3732. The existing comment explains the 3732 result as "3732 is not above 3733, so the NOM130 step fails". That describes a strict "above" comparison, which means the midpoint itself should also resolve to the lower neighbour. Nothing currently pins that. If someone changed the comparison to greater-or-equal, 3732 and 3734 would still pass and only 3733 would change. So I compute the average once, assert it equals 3733 (the value the comment already derives from 3962 and 3505), and assert that getByHeight at exactly that value returns NOM116.

The existing exact-height checks cover NOM130, NOM21 and NOM80 only. A walk that skipped a middle entry, or compared against the wrong neighbour's midpoint, could map some exact nominal height to a neighbour and go unnoticed. I add a loop over NominalHeight.values() that skips OTHER and asserts each remaining constant maps back to itself. OTHER is excluded because it is the "unknown" stand-in. Its 2591 mm may coincide with a real nominal height, so the mapping from that height back to a constant is not OTHER's to claim. This loop relies on the nominal constants having distinct heights. The getByHeight design of choosing between neighbours around a midpoint probably assumes that already.

I considered rewriting the lowestValue case, which averages NOM21 with itself. It duplicates the earlier NOM21 equality check but is not wrong, and its comment is accurate. Removing it would loosen the suite, so it stays. I also leave averageNominalHeight's argument order alone. The file never shows whether swapping the arguments matters, and asserting symmetry would test something this suite has never claimed.

Two worked examples. At height 3733, today's suite makes no assertion. Under the new lines it must yield NOM116, and the computed midpoint must equal 3733. At height 634, today nothing distinguishes it from 100. Under the new lines it must clamp to NOM21, not return the OTHER fallback.

Every new call uses only methods the file already calls in the same way: valueOf, nullSafeValueOf, getByHeight, averageNominalHeight, getHeightInMilliMeters, getHeightInFeet and mmToFoot. It also uses the enum's values(), which every Java enum has. No import is needed. None of the production behaviour changes; only the checks become stricter, and the one misleading message becomes truthful.

@@ -21,7 +21,9 @@
         assertEquals(2438, nominalHeight.getHeightInMilliMeters());
         assertEquals(Double.valueOf(Ecn4MeasurementUtil.mmToFoot(2438)),
                 Double.valueOf(nominalHeight.getHeightInFeet()));
-        assertEquals("'unknown' heights are treated as 2590 mm high", 2591, NominalHeight.OTHER.getHeightInMilliMeters());
+        assertEquals("'unknown' heights are treated as 2591 mm high", 2591, NominalHeight.OTHER.getHeightInMilliMeters());
+        assertEquals(Double.valueOf(Ecn4MeasurementUtil.mmToFoot(2591)),
+                Double.valueOf(NominalHeight.OTHER.getHeightInFeet()));
     }
 
     @Test
@@ -30,6 +32,11 @@
         assertSame(NominalHeight.NOM80, NominalHeight.nullSafeValueOf("NOM80", NominalHeight.OTHER));
         assertSame(NominalHeight.NOM40, NominalHeight.nullSafeValueOf("UNKNOWN", NominalHeight.NOM40));
         assertSame(NominalHeight.OTHER, NominalHeight.nullSafeValueOf(null, NominalHeight.OTHER));
+
+        // A null name must yield the caller's fallback, not a hard-coded OTHER, and OTHER itself
+        // must still resolve by name when another fallback is given.
+        assertSame(NominalHeight.NOM40, NominalHeight.nullSafeValueOf(null, NominalHeight.NOM40));
+        assertSame(NominalHeight.OTHER, NominalHeight.nullSafeValueOf("OTHER", NominalHeight.NOM40));
     }
 
     @Test
@@ -46,6 +53,19 @@
         assertSame(NominalHeight.NOM80,
                 NominalHeight.getByHeight(NominalHeight.NOM80.getHeightInMilliMeters(), NominalHeight.OTHER));
 
+        // One millimetre beyond either end is clamped as well, rather than handed to the fallback.
+        assertSame(NominalHeight.NOM21,
+                NominalHeight.getByHeight(NominalHeight.NOM21.getHeightInMilliMeters() - 1, NominalHeight.OTHER));
+        assertSame(NominalHeight.NOM130,
+                NominalHeight.getByHeight(NominalHeight.NOM130.getHeightInMilliMeters() + 1, NominalHeight.OTHER));
+
+        // Every real nominal height maps back to itself; OTHER is only a stand-in for unknown heights.
+        for (final NominalHeight each : NominalHeight.values()) {
+            if (each != NominalHeight.OTHER) {
+                assertSame(each, NominalHeight.getByHeight(each.getHeightInMilliMeters(), NominalHeight.OTHER));
+            }
+        }
+
         // (3962 + 3505) / 2 = 3733, so higherBound is 3734 and lowerBound is 3732, one either side
         // of the midpoint.
         int higherBound = NominalHeight.averageNominalHeight(NominalHeight.NOM130, NominalHeight.NOM116) + 1;
@@ -60,6 +80,13 @@
         assertSame(NominalHeight.NOM116,
                 NominalHeight.getByHeight(lowerBound, NominalHeight.OTHER));
 
+        // The midpoint itself is not above 3733 either, so it also resolves to the lower neighbour.
+        int midpoint = NominalHeight.averageNominalHeight(NominalHeight.NOM130, NominalHeight.NOM116);
+
+        assertEquals(3733, midpoint);
+        assertSame(NominalHeight.NOM116,
+                NominalHeight.getByHeight(midpoint, NominalHeight.OTHER));
+
 
         // A height averaged with itself is unchanged, so this is 635, which matches NOM21 by
         // equality.
